The daily balance check treats whichever balance row happens to load first as the day's balance for an account and currency. When a day has several balance rows, for example one per data source or a corrected re-import, the result depends on load order. The report gives no sign that other rows exist or that they disagree. The check should use the most recently modified row as the day's balance. It should say how many balance rows the day has, and it should fail with its own description, naming the differing amounts and sources, when those rows disagree.

Today `getAllBalanceRecord` groups the day's `bei_bankbalance` rows under "accountId_currencyId" keys with `byAccountCurrency`, which keeps every row under its key. When it builds a record, though, it takes `balances.get(key).get(0)` and drops the rest. The comment above that line says so: only the first balance row loaded for the key counts as the day's balance. What "first" means depends on the order in which `BusinessDataServiceHelper.load` returns the rows, and nothing in this code sorts them.

That matters because the balance rows carry a `datasource` and a `modifytime`, which suggests a day's balance can arrive from more than one place, or be loaded again later. If two rows exist and they differ, the record compares the derived balance with one of them more or less at random. It can report "余额与交易明细不一致" against a stale row while a newer row agrees with the details, or the reverse. The report also never says that a second row existed.

I want three things from the record. The choice of the day's balance should be deterministic and meaningful, so I take the most recently modified row. The record should say how many balance rows the day has. When those rows disagree on the amount, the check should fail with its own description, because the stored balance itself is in doubt and comparing the details with just one of the rows would hide that.

For the choice I add a small private `getDayBalance` that walks the key's rows and keeps the one with the latest `modifytime`. I copy the null handling from the detail-time loop in `getRecord` only in spirit. Here a row with no time never replaces a chosen row, a row with a time replaces a chosen row that has none, and on equal times the earlier-loaded row stays. With a single row, or with all times null or equal, it returns the first loaded row, the same row the present code picks. When a key has no balance rows the method gets an empty list and returns null, so the existing `dayBalance == null` branch and the currency lookup that relies on it behave exactly as before.

I could have sorted the list or used a stream `max` with a comparator, as `getLastBalance` does for `bizdate`. `max` makes the tie-break less obvious, and null times would need a null-safe comparator. A plain loop states the rule directly and keeps first-loaded order on ties, which is what keeps single-row and timeless keys identical to today.

To find disagreement I compare every row's amount with the chosen amount using `compareTo`, the same scale-insensitive comparison the file already uses against the derived balance. So 1100 and 1100.00 do not count as a conflict. Rows that differ become the conflict list. If the list is non-empty, the record gets `balanceconflict` true, `checkresult` false, the differing amounts and data sources as comma-joined distinct strings, and a new description "当日余额存在多条且金额不一致" under resource key `BalanceCheckErrorHelper_3`, continuing the file's numbering. If there is no conflict, the existing comparison with the derived balance runs unchanged, with the same two descriptions.

A conflict means failure even when the chosen row matches the derived balance. I considered letting the newest row win silently. But disagreeing stored balances are exactly what a reconciliation report should surface, and a pass would tell the user everything is fine when the store holds two different answers for the same day.

For the amounts I use `stripTrailingZeros().toPlainString()` in a `LinkedHashSet`, so 1000 and 1000.00 in two conflicting rows show once and load order is kept. For data sources I skip null and empty values and dedupe the same way. `LinkedHashSet` and `Set` are already imported, and `Collectors` is already in use, so no new imports are needed.

`getRecord` now also needs the full list, so its private signature gains a `dayBalances` parameter before `dayBalance`. The record gets `balancecount` next to the existing `count`. When there is no day balance, `balancecount` is 0 and the missing-balance path sets no conflict keys, just as it sets no `amount` today. The old comment about the first row becomes false, so I replace it. I also extend the class header comment and the method's Javadoc to describe the new rule.

The public signature of `getAllBalanceRecord` does not change, so `BalanceCheckErrorService` and `CheckDetailCorrectPlugin`, which both call it with a day and filters and iterate the result, still compile. They get extra map keys, which they probably ignore unless they choose to read them. The difference they notice is that `checkresult` can now be false for a key whose chosen row matches the details but has a disagreeing sibling, and that the chosen row, with its `amount`, `datasource` and `balancetime`, can differ from before when times differ.

Here is an example. Key "123_1" has the previous balance 1000, credits of 300 and debits of 200, so the derived balance is 1100. It has two balance rows: first loaded 1000 at 09:00 from source A, then 1100 at 15:00 from source B. Today the record uses the 1000 row and reports "余额与交易明细不一致" with `amount` 1000, and nothing mentions source B. With the new lines the 15:00 row is chosen, so `amount` is 1100 and `datasource` is B. The 1000 row is a conflict, so `conflictamounts` is "1000" and `conflictdatasources` is "A". `checkresult` is false with the new description, and `balancecount` is 2.

Here is a second example. The same key has two rows of 1100 and 1100.00, both without a modify time. Today the first is used, and the check passes. With the new lines the first is still chosen because neither time replaces it, `compareTo` finds no conflict, `balanceconflict` is false, `balancecount` is 2, and the record passes with "余额与交易明细一致".

There are several edge cases. A null `modifytime` on the newest row never displaces an earlier timed row, which is consistent with treating an unknown time as not newer. `getBigDecimal("amount")` is already dereferenced by the present code for the first balance row, and I now dereference it for every balance row of the key, so the non-null assumption on amounts extends to all of them. The extra work is two passes over a key's balance rows plus passes over the conflict rows, with no new queries.

A test should pin down several cases. The latest `modifytime` wins regardless of load order, and ties and null times keep the first-loaded row. Scale-only differences are not conflicts. A conflict forces `checkresult` false even when the chosen amount equals the derived balance. `balancecount` is 0 when a key has details but no balance. Keys with a single balance row produce exactly the same fields and outcome as before, apart from the added `balancecount` and `balanceconflict`.

@@ -3,7 +3,9 @@
  * loaded by acctFilter. That day's details and balance rows, limited to those accounts, are
  * grouped under "accountId_currencyId" keys. For each account, the keys carrying its id each
  * become one record. A record derives the balance as the previous balance plus credits minus
- * debits, and compares it with the day's stored balance.
+ * debits, and compares it with the day's stored balance. When a key has several balance rows, the
+ * most recently modified one is the day's balance, and rows that disagree on the amount fail the
+ * check.
  */
 package kd.tmc.bei.business.helper;
 
@@ -34,6 +36,7 @@
      * 当日每个有交易明细或账户余额的账户、币别一行：明细笔数、收付合计、上日余额、当日余额，
      * 以及按 上日余额 + 收入 - 支出 推算的余额与当日余额的核对结果。
      * acctFilter 过滤银行账户，detailFilter 过滤交易明细与账户余额（含当日）。
+     * 当日同一账户、币别有多条账户余额时，取最后修改的一条作为当日余额并记录条数；各条金额不一致时核对不通过。
      */
     public static List<Map<String, Object>> getAllBalanceRecord(Date day, QFilter acctFilter, QFilter detailFilter) {
         // Stays empty when no account passes acctFilter.
@@ -60,21 +63,24 @@
                     continue;
                 }
                 List<DynamicObject> dayDetails = details.getOrDefault(key, new ArrayList<>());
-                // Only the first balance row loaded for the key counts as that day's balance.
-                DynamicObject dayBalance = balances.containsKey(key) ? balances.get(key).get(0) : null;
+                // Every balance row loaded for the key is kept; the most recently modified one
+                // counts as that day's balance, and the others are only compared with it.
+                List<DynamicObject> dayBalances = balances.getOrDefault(key, new ArrayList<>());
+                DynamicObject dayBalance = getDayBalance(dayBalances);
                 // A key exists only if one of the two lists has rows, so when there is no balance
                 // the details list has at least one row.
                 DynamicObject currency = (dayBalance != null ? dayBalance : dayDetails.get(0)).getDynamicObject("currency");
                 // Runs one extra query for each account and currency.
                 DynamicObject lstBalance = getLastBalance(account.getLong("id"), currency.getLong("id"), day);
-                records.add(getRecord(day, account, currency, dayDetails, dayBalance, lstBalance));
+                records.add(getRecord(day, account, currency, dayDetails, dayBalances, dayBalance, lstBalance));
             }
         }
         return records;
     }
 
     private static Map<String, Object> getRecord(Date day, DynamicObject account, DynamicObject currency,
-            List<DynamicObject> dayDetails, DynamicObject dayBalance, DynamicObject lstBalance) {
+            List<DynamicObject> dayDetails, List<DynamicObject> dayBalances, DynamicObject dayBalance,
+            DynamicObject lstBalance) {
         BigDecimal debitTotal = BigDecimal.ZERO;
         BigDecimal creditTotal = BigDecimal.ZERO;
         Date detailTime = null;
@@ -98,6 +104,7 @@
         record.put("currency", currency);
         record.put("bizdate", day);
         record.put("count", dayDetails.size());
+        record.put("balancecount", dayBalances.size());
         record.put("lstbalance", lstAmount);
         record.put("debittotal", debitTotal);
         record.put("credittotal", creditTotal);
@@ -119,11 +126,23 @@
             record.put("amount", amount);
             record.put("datasource", dayBalance.getString("datasource"));
             record.put("balancetime", dayBalance.getDate("modifytime"));
-            // compareTo ignores scale, so 100.0 and 100.00 match.
-            record.put("checkresult", amount.compareTo(balance) == 0);
-            desc = amount.compareTo(balance) == 0
-                    ? ResManager.loadKDString("余额与交易明细一致", "BalanceCheckErrorHelper_1", "tmc-bei-business", new Object[0])
-                    : ResManager.loadKDString("余额与交易明细不一致", "BalanceCheckErrorHelper_2", "tmc-bei-business", new Object[0]);
+            // Rows whose amount differs from the chosen one, by compareTo, so 100.0 and 100.00 do
+            // not conflict.
+            List<DynamicObject> conflicts = getConflictBalances(dayBalances, amount);
+            record.put("balanceconflict", !conflicts.isEmpty());
+            if (!conflicts.isEmpty()) {
+                // Disagreeing day balances fail the check even if the chosen one matches.
+                record.put("conflictamounts", getConflictAmounts(conflicts));
+                record.put("conflictdatasources", getConflictDataSources(conflicts));
+                record.put("checkresult", false);
+                desc = ResManager.loadKDString("当日余额存在多条且金额不一致", "BalanceCheckErrorHelper_3", "tmc-bei-business", new Object[0]);
+            } else {
+                // compareTo ignores scale, so 100.0 and 100.00 match.
+                record.put("checkresult", amount.compareTo(balance) == 0);
+                desc = amount.compareTo(balance) == 0
+                        ? ResManager.loadKDString("余额与交易明细一致", "BalanceCheckErrorHelper_1", "tmc-bei-business", new Object[0])
+                        : ResManager.loadKDString("余额与交易明细不一致", "BalanceCheckErrorHelper_2", "tmc-bei-business", new Object[0]);
+            }
         }
         record.put("checkresultdesc", desc);
         return record;
@@ -143,6 +162,53 @@
         return Arrays.stream(balances).max(Comparator.comparing(b -> b.getDate("bizdate"))).orElse(null);
     }
 
+    /**
+     * 当日余额：多条时取最后修改的一条，修改时间相同或为空时保留先加载的一条
+     */
+    private static DynamicObject getDayBalance(List<DynamicObject> dayBalances) {
+        DynamicObject latest = null;
+        for (DynamicObject row : dayBalances) {
+            if (latest == null) {
+                latest = row;
+                continue;
+            }
+            Date modifyTime = row.getDate("modifytime");
+            Date latestTime = latest.getDate("modifytime");
+            // A row without a time never replaces the chosen one, and a row with a time replaces
+            // a chosen one without.
+            if (modifyTime != null && (latestTime == null || modifyTime.after(latestTime))) {
+                latest = row;
+            }
+        }
+        return latest;
+    }
+
+    private static List<DynamicObject> getConflictBalances(List<DynamicObject> dayBalances, BigDecimal amount) {
+        return dayBalances.stream()
+                .filter(row -> row.getBigDecimal("amount").compareTo(amount) != 0)
+                .collect(Collectors.toList());
+    }
+
+    private static String getConflictAmounts(List<DynamicObject> conflicts) {
+        // Trailing zeros are stripped so 1000 and 1000.00 show once, in load order.
+        Set<String> amounts = new LinkedHashSet<>();
+        for (DynamicObject row : conflicts) {
+            amounts.add(row.getBigDecimal("amount").stripTrailingZeros().toPlainString());
+        }
+        return String.join(",", amounts);
+    }
+
+    private static String getConflictDataSources(List<DynamicObject> conflicts) {
+        Set<String> sources = new LinkedHashSet<>();
+        for (DynamicObject row : conflicts) {
+            String source = row.getString("datasource");
+            if (source != null && !source.isEmpty()) {
+                sources.add(source);
+            }
+        }
+        return String.join(",", sources);
+    }
+
     private static Map<String, List<DynamicObject>> byAccountCurrency(DynamicObject[] rows) {
         // The key pairs the account id with the currency id, and insertion order is kept.
         return Arrays.stream(rows).collect(Collectors.groupingBy(row -> row.getLong("accountbank.id") + "_" + row.getLong("currency.id"),
